The time range that ValueCountMap tracks is wrong at the edges. It uses 0 as the "nothing seen yet" marker for the first time, so a value stamped at time 0 is forgotten as soon as a later value arrives. Because the last time starts from 0, values with negative times report 0 as their stop. An aggregated value whose stop is missing or earlier than its start can leave the range running backwards. The range reported by aggregate() should cover exactly the times that were added, whatever their values. An empty map should still report 0 to 0.

ValueCountMap keeps two fields, minTime and maxTime, both starting at 0. Each add overload updates them. The raw overload replaces minTime whenever `minTime == 0 || minTime > value.getTime()`, then sets maxTime to `Math.max(maxTime, value.getTime())`. The aggregated overload does the same with getStart() for the lower bound and getStop() for the upper bound. The no-argument aggregate() passes the pair straight into the result as start and stop, so whatever these fields hold is what callers see.

The first problem is that 0 plays two roles. It means "no time seen yet", but it is also an ordinary timestamp. Take raw values at time 0 and then 500. The first add sees minTime == 0 and sets it to 0, and maxTime becomes 0. The second add sees minTime == 0 again, treats the map as untouched, and sets minTime to 500. The result is a range of 500 to 500, and the value at time 0 has dropped out of it. Any series that starts at the epoch, or is built from relative times starting at zero, hits this.

The second problem is the upper bound. maxTime starts at 0 and only ever grows through Math.max, so no negative time can become the stop. Raw values at -100 and -50 give minTime -100, because the first add takes the sentinel branch, but maxTime stays 0. The reported range is -100 to 0, which ends after the last value. Negative times are unusual, but nothing rejects them, and the class should not make up a stop time.

The third problem is aggregated values whose stop is earlier than their start. The most likely cause is a stop that was never set and reads as 0. A first aggregated value with start 2000 and stop 0 sets minTime to 2000 and maxTime to `Math.max(0, 0)`, which is 0. aggregate() then reports a range from 2000 to 0 that runs backwards. A stop that is set but earlier than the start does the same thing with other numbers.

All three come from one cause. The class has no separate notion of whether any time has been recorded, and it has no single rule for widening the range. I want to track "have I seen a time" with its own field, a boolean next to minTime and maxTime. I also want one private helper that widens the range to cover a given start and stop. The first call to the helper sets both bounds directly. Later calls only lower minTime or raise maxTime. Both add overloads then go through the helper, and the 0 sentinel goes away.

Another fix the code itself suggests is to start minTime at Long.MAX_VALUE and maxTime at Long.MIN_VALUE so that min and max just work. That would change what an empty map reports from aggregate(). Today that is 0 to 0, and an errors-only map, which isEmpty() treats as non-empty, can still reach the no-argument aggregate(). Keeping the fields at 0 until the first time is recorded, and using a flag, leaves that output as it is without special cases in aggregate().

For aggregated values I have to decide what a stop before the start means. Swapping the two bounds looks symmetric, but when the stop is merely unset, swapping would pull minTime down to 0 and cause the very distortion I am removing. Clamping is safer. The helper gets the start and `Math.max(start, stop)`, so such a value counts as covering only its start instant. That never widens the range beyond a time the input actually names. A well-formed value with stop at or after its start passes through unchanged.

A raw value covers a single instant, so it calls the helper with its time as both start and stop. A value that carries neither a value nor an error still widens the range, exactly as it does today. I am not changing what counts toward totalValueCount, sum, the error map or the percentiles. This is only about the time bounds.

For well-formed input with positive times the results stay the same. The first value sets both bounds where the old code also landed, because the old maxTime was `Math.max(0, t)`, which is t. Later values widen the range the same way the old comparisons did. IntervalAggregator mostly calls aggregate with explicit bounds, or with a TimeInterval, and those paths do not read minTime or maxTime at all. So it is unaffected, apart from any path that goes through the no-argument form.

The comment above the fields says only "first and last time of the added values". I am expanding it to say the fields stay 0 until the first time arrives and that the flag tells whether they are real. I also want the javadoc on the no-argument aggregate() to state that an empty map reports 0 for both start and stop. Callers relying on that then have it in writing.

Worked through the new code, the earlier examples come out right. Raw values at 0 and 500 give a range of 0 to 500. Raw values at -100 and -50 give -100 to -50. A lone aggregated value with start 2000 and stop 0 gives 2000 to 2000. An aggregated value from 1000 to 2000 followed by a raw value at 500 gives 500 to 2000, the same as before.

A test should cover each of these cases through the no-argument aggregate(): a first value at time 0 followed by a later one, two negative times, an aggregated value with an unset or earlier stop, and a map that has only errors, which must still report start and stop of 0. One more case should check that ordinary increasing positive times produce the same range as today. That guards against the helper changing behaviour for normal input.

@@ -14,9 +14,14 @@
  * ValueCountMap's methods are *NOT* synchronized, it should be done by the caller.
  */
 public class ValueCountMap {
-  /** first and last time of the added values */
+  /**
+   * first and last time of the added values. Both stay 0 until the first time is recorded;
+   * hasTimeRange tells whether they hold real times, so that a value stamped at time 0
+   * (or before it) is tracked like any other time.
+   */
   long minTime = 0;
   long maxTime = 0;
+  boolean hasTimeRange = false;
   
   /** TreeMap<ValueInLong, CountOfOccurrenceApperance> */
   TreeMap<Long, Integer>values = new TreeMap<Long, Integer>();
@@ -33,8 +38,8 @@
    * add a raw value to the count map
    */
   public void add(MetricProtos.EmrMetricRawValue value) {
-    if (minTime == 0 || minTime > value.getTime()) minTime = value.getTime();
-    maxTime = Math.max(maxTime, value.getTime());
+    // a raw value covers a single instant
+    updateTimeRange(value.getTime(), value.getTime());
     
     if (value.hasValue()) {
       addValue(value.getValue(), 1);
@@ -51,8 +56,11 @@
    * add a aggregated value to count map
    */
   public void add(MetricProtos.EmrMetricAggregatedValue value) {
-    if (minTime == 0 || minTime > value.getStart()) minTime = value.getStart();
-    maxTime = Math.max(maxTime, value.getStop());
+    // a stop before the start (for example an unset stop of 0) must not drag the range
+    // backwards, so such a value only covers its start instant
+    long start = value.getStart();
+    long stop = Math.max(start, value.getStop());
+    updateTimeRange(start, stop);
     
     if (value.getCount() > 0) {
       addValue((long)value.getAverage(), value.getCount());
@@ -120,6 +128,10 @@
     return totalValueCount == 0 && errorMap.getTotalCount() == 0;
   }
   
+  /**
+   * aggregate over the time range covered by the added values. If nothing has been added,
+   * both start and stop of the result are 0.
+   */
   public MetricProtos.EmrMetricAggregatedValue aggregate() {
     return aggregate(minTime, maxTime);
   }
@@ -170,6 +182,21 @@
     return resultBuilder.build();
   }
   
+  /**
+   * widen the tracked time range so that it covers [start, stop]. The first call sets the
+   * range outright, later calls only extend it. Callers pass stop >= start.
+   */
+  private void updateTimeRange(long start, long stop) {
+    if (!hasTimeRange) {
+      minTime = start;
+      maxTime = stop;
+      hasTimeRange = true;
+      return;
+    }
+    if (start < minTime) minTime = start;
+    if (stop > maxTime) maxTime = stop;
+  }
+
   private void addValue(long v, int count) {
     Integer c = values.get(v);
     values.put(v, (c == null) ? count : c + count);
